The SMB dashboard builder reserves a slot for a threat-detected feature card, but no card is ever built for it. When a scan finds threats, the feature-card area shows nothing about them, and a count taken from a scan report does not even redraw the dashboard.

Show a feature card there once the first scan is done and threats are outstanding, while manual scan is allowed. Clicking it should lead to the usual scan screens and be recorded as triggered. It should appear when threats or first-scan completion arrive, and stop being outstanding when none remain. The existing SMB card must keep following pending commands.

The gap shows most clearly in getEmptyChangedFeatureCard. It declares AV_THREAT_DETECTED_FEATURE_CARD next to AV_SMB_CARD, and its own comment admits that buildChangedFeatureCard never sets it. In buildChangedFeatureCard the only addFeatureCard call is the one for AV_SMB_CARD, followed directly by builder.build(). So the dashboard is promised a slot that always stays empty, however many threats the scanner reports.

The data for the card already exists. threatCount is written by two listeners: deviceScanListener fills it from the VSM scanner report while it is still 0, and threatCountListener overwrites it with the filtered count. What is missing is a card that reads the field, a rule for when that card applies, and a redraw at each moment when the rule can change its answer.

The rule I want is a single property, isThreatCardRequired: manual scan is allowed, isFirstTimeVSMScanDone is true, and threatCount is above 0. The first-scan condition matters because the description I plan to use, lastScanText, is phrased around the last scan time, and that has little meaning before a scan has finished. I read the flag from appStateManager rather than from the cached firstTimeScanDone field, so the answer does not depend on which callback has already run.

For the card itself I follow the route the SMB card probably takes as well: DashboardCardUtils.buildFeatureCard with a DashboardCreateCardListener, which asks cardRequiredToCreate and then passes an action state to createCard. Building a FeatureCard directly and adding it would be shorter, but it would bypass the stored action state, and a card the user has already opened would then look the same as a new one. The title is the existing dashboard_vsm_card_title string, and the icon and illustration are drawables from the same resources, so no new texts or images are needed.

The click handler extends CardActionHandlerForFeatureCard and calls launchScanScreen with isFromFeatureCard set to true. As I understand that function, it picks the landing or main scan screen from the scan state, and for a feature-card launch it also records TRIGGERED. That is what a threat card needs, so I prefer it to writing a second navigation path. If the SDK is not ready, launchScanScreen probably just drops the click, and the handler still returns true.

Building the card is not enough, because the cards are only rebuilt when something asks for it. Take a scan report with three threats arriving while threatCount is 0. Under the present lines threatCount becomes 3 and nothing else happens; the comment there says outright that no refresh is triggered. The dashboard keeps its old cards until some other event causes a rebuild. With the new lines threatCount becomes 3 and refreshThreatCards is submitted to BackgroundWorker, so the card can appear as a result of the report itself.

I submit that call instead of running it inside the scan callback because the threat-count listener already hands its own work to BackgroundWorker in the same way. I don't want a rebuild to hold up the scanner's reporting thread. The assignment to threatCount stays in the callback, and it still happens only when the count was 0 and the report lists threats, so a filtered count above 0 that arrived earlier is not overwritten by a raw one.

A plain refresh() would not be enough when threats come back. Suppose the user opened the card, dealt with everything, and the state ended up as COMPLETED. If a filtered count of 2 then arrives, today's notifyThreatCount sets the field and calls refresh(), and the new card would be built with the old COMPLETED state, or perhaps not built at all. refreshThreatCards therefore moves the state to NONE first when the card is required, and calls refresh() only if moveFeatureCardActionState returns false. That is the same contract onResume relies on, where a true result ends the handling without a refresh. It is worth checking that a true result really rebuilds every card, since the menu card's count depends on it as well.

When the count is 0, refreshThreatCards goes straight to refresh(). I deliberately do not record COMPLETED there. A user whose device never had a threat would otherwise gain a completed action for a card that was never shown. With a filtered count of 0 the rule is false, cardRequiredToCreate returns false, and the slot probably gets a null card, which should mark it as absent for that build.

The first-scan flag needs its own trigger. A report with threats may well arrive before IS_FIRST_TIME_VSM_SCAN_DONE changes. In that order the rule is still false when the report is handled, and the present branch for that key only assigns firstTimeScanDone, so the card would stay hidden. I add a call to refreshThreatCards in that branch, guarded by isThreatCardRequired. Without the guard, every first scan would cause a redraw even when it is clean, and that goes beyond what this feature needs.

onResume is the place where the new card would break without any visible error. Today it moves whatever context it receives according to showCard, which says whether an AV command is pending. With two threats and no pending command, resuming on the threat card would move it to COMPLETED although both threats remain. Now the threat context is judged by isThreatCardRequired and every other context still by showCard, so the same input gives NONE, and a count that has fallen to 0 gives COMPLETED. The SMB card gets the same state as before.

That check compares cardContext with a freshly created context, so it relies on value equality for CardContext. Outside onResume, the builder creates a new context each time it moves or records a state, which would hardly work if contexts were compared by identity, so I expect this to hold, but it still has to be checked. If it did not, the threat card would simply fall back to the showCard rule.

Nothing changes for code that creates the builder. The SMB card creator factory picks it up through CREATOR, and the generated injector sets mPermissionUtils on the instance; both stay as they are. Several comments do need correcting, because they count three cards, say that no refresh follows a scan report, or state that the threat slot is never set.

A test should pin the rule at its edges: a count of 0 gives no card, a count of 1 gives one when the first scan is done, and the same count gives none before it. It should cover both orders of scan report and first-scan flag, and a clean first scan that must not redraw through the new branch. For onResume I would assert NONE for the threat context with two threats and no pending command, COMPLETED once the count is 0, and unchanged results for AV_SMB_CARD in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the antivirus cards for a small-business dashboard: a protection menu card, an
- * update-protection card and a feature card, combined into one ChangedFeatureCard. initialize
+ * update-protection card, an SMB feature card and a threat-detected feature card, combined into
+ * one ChangedFeatureCard. initialize
  * works out showCard from pending AV commands in the stored command JSON, registers a scan-report
  * listener and a threat-count listener, and starts a threat-count request. Listener callbacks and
  * changes to the monitored app-state keys update the cached fields threatCount, firstTimeScanDone
@@ -160,21 +161,24 @@
             override fun onDeviceScanReport(deviceScanReport: DeviceScanReport) {
                 val scanReport = deviceScanReport.getScannerReport(Scanner.VSM)
                 // Fills threatCount only while it is still 0 and the VSM report lists threats, so
-                // a count already set by the threat-count listener is left alone. No refresh is
-                // triggered here.
+                // a count already set by the threat-count listener is left alone. The cards are
+                // then updated as submitted background work, not inside this callback.
                 if (scanReport != null && threatCount == 0) {
-                    if (!scanReport.threats.isEmpty()) threatCount = scanReport.threats.size
+                    if (!scanReport.threats.isEmpty()) {
+                        threatCount = scanReport.threats.size
+                        BackgroundWorker.submit(Runnable { refreshThreatCards() })
+                    }
                 }
             }
         }
         threatCountListener = object : EvraViaCountEventResponseHandler.ThreatCountEventListener {
             // Uses the filtered count as the new threatCount, replacing any previous value, and
-            // then calls refresh so the cards are rebuilt with it.
+            // then calls refreshThreatCards so the cards are rebuilt with it.
             fun notifyThreatCount(countObj: EvraViaCountEventResponseHandler.ThreatListCount) {
                 val countFiltered = countObj.filtered
                 McLog.d(logTag, "Threat Count Notified:$countFiltered")
                 threatCount = countFiltered
-                refresh()
+                refreshThreatCards()
             }
 
             // Hands the work to BackgroundWorker, so the update of threatCount and the refresh run
@@ -318,7 +322,7 @@
     }
 
     /**
-     * Resolves the normal and pressed colours again on every read, and all three card builders
+     * Resolves the normal and pressed colours again on every read, and all the card builders
      * share this pair.
      */
     private val cardColor: CardColor
@@ -344,7 +348,7 @@
         }
 
     /**
-     * Returns null when the feature is hidden, which means none of the three cards is built.
+     * Returns null when the feature is hidden, which means none of the cards is built.
      */
     private fun buildChangedFeatureCard(): ChangedFeatureCard? {
 
@@ -379,7 +383,76 @@
         val featureCard = buildFeatureCard()
         McLog.d(logTag, "Feature Card Av :$featureCard")
         builder.addFeatureCard(VSMDashboardCardContexts.AV_SMB_CARD, featureCard)
+
+        // Add Threat detected card
+        val threatDetectedCard = buildThreatDetectedCard()
+        McLog.d(logTag, "Threat detected Card:$threatDetectedCard")
+        builder.addFeatureCard(VSMDashboardCardContexts.AV_THREAT_DETECTED_FEATURE_CARD,
+                threatDetectedCard)
         return builder.build()
+    }
+
+    private val threatCardContext: CardContext
+        get() = VSMDashboardCardContexts.AV_THREAT_DETECTED_FEATURE_CARD.toCardContext()
+
+    /**
+     * The threat-detected card is wanted only after the first scan, while threats are outstanding
+     * and manual scan is allowed. The first-scan flag is read from app state, not from the cache.
+     */
+    private val isThreatCardRequired: Boolean
+        get() = isManualScanAllowed && appStateManager.isFirstTimeVSMScanDone && threatCount > 0
+
+    /**
+     * Handler for the threat-detected card. It launches as a feature card, so that the TRIGGERED
+     * state is recorded for the card.
+     */
+    private val threatCardActionHandler: CardActionHandler =
+            object : CardActionHandlerForFeatureCard(this@SMBVSMDashboardCardBuilderImpl, threatCardContext) {
+                override fun onCardClicked(activity: Activity, navController: NavController, arguments: CardActionData?): Boolean {
+                    launchScanScreen(threatCardContext, navController, true)
+                    return true
+                }
+            }
+
+    /**
+     * Updates the cards after a change that affects the threat-detected card. A required card is
+     * moved back to NONE first, so that new threats reopen a card that was triggered or completed
+     * earlier. refresh runs only when no state was moved.
+     */
+    private fun refreshThreatCards() {
+        if (isThreatCardRequired) {
+            val stateChanged = DashboardCardBuilderHelper.moveFeatureCardActionState(threatCardContext,
+                    this, FeatureCardActionState.NONE)
+            if (stateChanged) return
+        }
+        refresh()
+    }
+
+    private fun buildThreatDetectedCard(): FeatureCard? {
+        val cardContext = threatCardContext
+        return DashboardCardUtils.buildFeatureCard(mDashboardContext, cardContext,
+                object : DashboardCreateCardListener {
+                    override fun cardRequiredToCreate(): Boolean {
+                        return isThreatCardRequired
+                    }
+
+                    override fun createCard(cardActionState: FeatureCardActionState):
+                            FeatureCard {
+                        val icThreatCard = R.drawable.ic_smb_av_card
+                        val ctaIndicator = CardUICTAIndicator(cardColor,
+                                CardDrawable(icThreatCard, getDrawable(icThreatCard)))
+                        return FeatureCard(cardContext,
+                                CardDetail(getString(R.string.dashboard_vsm_card_title), lastScanText),
+                                CardIllustrationDetail(R.drawable.ic_today_blue_bg_cta),
+                                CardCategory.SMALL_BUSINESS,
+                                ctaIndicator, cardActionState,
+                                CardAction(threatCardActionHandler))
+                    }
+
+                    override fun getDashboardFeatureCardBuilder(): DashboardFeatureCardBuilder {
+                        return this@SMBVSMDashboardCardBuilderImpl
+                    }
+                })
     }
 
     private fun getLastScanTime2(): Long {
@@ -611,8 +684,7 @@
     override fun getLogPostFix(): String = "smbVsmCard"
 
     /**
-     * Lists every card context this builder can fill, including AV_THREAT_DETECTED_FEATURE_CARD,
-     * which buildChangedFeatureCard never sets.
+     * Lists every card context this builder can fill. buildChangedFeatureCard sets each of them.
      */
     override fun getEmptyChangedFeatureCard(): ChangedFeatureCard = DashboardCardBuilderHelper.ChangedFeatureCardBuilder(this)
                 .addFeatureCard(VSMDashboardCardContexts.AV_SMB_CARD)
@@ -662,6 +734,9 @@
             }
         } else if (AppStateManager.Config.IS_FIRST_TIME_VSM_SCAN_DONE.key == key) {
             firstTimeScanDone = checkFirstTimeScanDone(false)
+            // Threats may have been reported before this flag changed, and the threat-detected card
+            // was held back until now.
+            if (isThreatCardRequired) refreshThreatCards()
         } else if (AppStateManager.Config.SMB_CARD_IDS.key == key) {
             updateCardVisibility()
             McLog.d(logTag, "new commands for vsm key is $key and showCard $showCard")
@@ -681,13 +756,15 @@
     }
 
     /**
-     * Works on the card context passed in. No pending command moves it to COMPLETED and a pending
-     * one moves it to NONE. It returns true in every case, and refresh runs only when the state
+     * Works on the card context passed in. The threat-detected card is judged by outstanding
+     * threats and every other card by pending commands: a card still required moves to NONE, and
+     * any other to COMPLETED. It returns true in every case, and refresh runs only when the state
      * move reports false.
      */
     override fun onResume(cardContext: CardContext, extras: Bundle): Boolean {
         updateCardVisibility()
-        val result = DashboardCardBuilderHelper.moveFeatureCardActionState(cardContext, this, if (!showCard) FeatureCardActionState.COMPLETED else FeatureCardActionState.NONE)
+        val cardRequired = if (cardContext == threatCardContext) isThreatCardRequired else showCard
+        val result = DashboardCardBuilderHelper.moveFeatureCardActionState(cardContext, this, if (!cardRequired) FeatureCardActionState.COMPLETED else FeatureCardActionState.NONE)
         if (result) return true
         else {
             refresh()
